A dialog that is still open when its Activity is destroyed, for example when the screen is recreated by a rotation, is never closed by our own code. The platform tears the window down as leaked, and neither the dialog's dismissal code nor its dismiss listener runs. Dialogs built on this base should close themselves, through their normal dismissal, when the Activity they were opened from goes away. This should also work when the context they were given only wraps that Activity. Other Activities ending must not affect them, and dialogs without an Activity should behave as today.

Today this base class passes show and dismiss on to the platform and catches whatever they throw, and that is all it knows about a dialog's life. Nothing connects an open dialog to the Activity underneath it. If that Activity is destroyed first, no one calls dismiss, so the platform finds the window still attached, reports it as leaked and removes it itself. A subclass's dismiss override and any dismiss listener are skipped, even though they are exactly where a dialog would release what it holds.

Each caller could dismiss its dialogs from its own onDestroy, but that means keeping a reference to every open dialog in every screen, and one forgotten reference brings the problem back. Many dialogs in the program extend this class, so the base is the right level: it already owns both show and dismiss, which are the two moments when the tie to the Activity should begin and end.

For the signal I use Application.ActivityLifecycleCallbacks. Registering directly on an Activity would be tidier, but that method only exists from API 29, while the Application version works on much older devices. The price is an interface with seven methods of which I need one, so six bodies stay empty. It also reports every Activity in the process, so the callback has to compare the reported instance with the one the dialog belongs to. The notification comes from within the Activity's own onDestroy, before the platform sweeps up leftover windows, so there is still time for an orderly dismissal.

Finding the Activity needs care. getMContext strips a single ContextWrapper layer, which is enough for resources but not for this. Take a dialog constructed with a ContextThemeWrapper around a screen: getContext gives the dialog's own wrapper, getMContext gives the caller's ContextThemeWrapper, and an instanceof Activity test on that is false. I therefore walk down through the base contexts until an Activity turns up. Changing getMContext itself to do this would be wrong, because subclasses take their resources and theme from it and could end up with different styling. A separate private lookup leaves its result as it is.

If the walk ends without an Activity, as with an application context, the lookup returns null, nothing is registered and the dialog runs as it does now. I prefer that to throwing, since showing a window without an Activity is a matter between the caller and the platform, and any exception from it already ends up in the existing catch.

The order inside show matters. I register only after super.show has returned. If the platform rejects the window because the Activity is already gone, the exception jumps straight to the catch and no registration is left behind for a dialog that never appeared. Registering first would need a matching cleanup in the error path. There is also the case of a dialog that is hidden and then shown again without a dismissal in between: show runs twice, so I register only while the stored Activity is null. That keeps it to one registration per showing.

On the way out, dismiss unregisters and clears the stored Activity before calling super.dismiss. Doing it first means that even a dismissal that throws cannot leave the Application holding on to the dialog, and through it the dead screen. It also makes repeated calls harmless, because the second one finds null and skips that step. The callback calls the overridable dismiss rather than the superclass version, so cleanup written in a subclass runs just as it does when the user closes the dialog.

Two examples show the difference. A dialog is opened from screen A and the device rotates, destroying that instance of A. At present, dismiss is called zero times by this class and the window is left to the platform. With the new behaviour, the destroyed instance equals the stored one, dismiss runs once and the registration is gone. If instead some other screen B is destroyed while the dialog is up over A, the comparison is false and the dialog stays open, as it should.

One consequence is visible to callers: a dismiss listener now fires when the Activity goes away, where previously it did not. Dialog delivers that listener through a message, so it probably runs after onDestroy has finished. A listener that touches views of the old screen, or opens another dialog on it, should be checked. In the second case, if the follow-up dialog also derives from this class, the rejected show is caught and logged and does not crash. I consider the listener firing correct, because the dialog really has closed.

Tests should pin down that destroying the owning Activity dismisses an open dialog exactly once and that destroying a different one does nothing. They should also cover an Activity wrapped in an extra context layer, a hide followed by a second show, and a dialog closed normally before its screen ends, which must see no further dismiss call. A failed show should leave nothing registered. Pausing or stopping the screen must not close anything either, since the user may simply come back to it.

@@ -3,10 +3,14 @@
  * which hides the title bar, sets the layout, makes the dialog non-cancelable and then calls
  * bindView, so subclasses look up their views only after the content exists. Resources, theme and
  * strings all come through getMContext, which unwraps one ContextWrapper layer. show and dismiss
- * log exceptions through DebugLogger instead of letting them propagate.
+ * log exceptions through DebugLogger instead of letting them propagate. While shown, a dialog
+ * follows the Activity it was opened from, if there is one, and dismisses itself when that
+ * Activity is destroyed.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,42 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 public abstract class BasicDialog extends Dialog implements IDialog {
+    // Activity whose destruction closes this dialog; set by show and cleared by dismiss.
+    private Activity host;
+
+    // The callbacks report every Activity of the app, so only the host's destruction counts.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public BasicDialog(Context context) {
         super(context);
     }
@@ -30,6 +70,17 @@
 
     public Context getMContext() {
         return getContext() instanceof ContextWrapper ? ((ContextWrapper) getContext()).getBaseContext() : getContext();
+    }
+
+    // Unlike getMContext this goes through every wrapper layer; null when no Activity is found.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getString(int id) {
@@ -71,6 +122,10 @@
 
     @Override
     public void dismiss() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -87,6 +142,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
             super.show();
+            // Reached only if the window was accepted; host is already set when show follows hide.
+            if (host == null) {
+                host = findHostActivity();
+                if (host != null)
+                    host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
